Every order call in the scan-to-buy and member-card client has its full production address written out in its own string. Nothing lets the app send these five calls to a different server, such as a test or staging backend, without editing all five strings and rebuilding. The shared host is also repeated five times, so pointing the calls elsewhere means touching five places and risking a mismatch between them. The client should let callers choose the base address at runtime. It should still use the current production host by default, so that existing callers and today's requests stay exactly as they are.

Today each of the five request methods builds its URL from a literal that holds both the host and the endpoint path. Examples are "https://mallmobile.api.shop.example/scanbuy/order/V2.2.0/scanGoods" in requestScanGoods and ".../membercard/V2.5.2/submitOrder" in requestMemberCardSubmit. That full string goes to reqParams.buildUrl with "0" as the second argument, and the result goes to httpClient.post2. The host part is the same in all five literals. Only the path after it differs. No field or method stands between the caller and that host, so the class cannot point its calls anywhere else.

That is the gap. Whoever tests the scan screens, the member-card dialog or the confirm-order flow against anything other than production has to change five string literals by hand. The class is already a singleton reached through getInstance(), and all four using screens hold it through that call. The one instance is therefore the natural place to keep a single, switchable base address that every call reads.

I want the host and the paths kept apart. The host becomes a public constant, DEFAULT_BASE_URL, holding exactly the host the literals use today. Each path becomes a private constant: PATH_SCAN_GOODS, PATH_CONFIRM_ORDER, PATH_SUBMIT_ORDER, PATH_CANCEL_MEMBER_CARD_ORDER and PATH_MEMBER_CARD_SUBMIT. Every path begins with "/", copied character for character from the current literals, version segments included. An instance field, baseUrl, starts at DEFAULT_BASE_URL. A small private helper, endpoint(path), returns baseUrl + path, and each method passes endpoint(PATH_...) to buildUrl where it passes the literal now. The "0" argument, the handler, the message codes and the Type all stay as they are, so only the address that reaches buildUrl can vary.

The public surface is setBaseUrl(String), getBaseUrl() and resetBaseUrl(). Callers reach them through ScanOrderHttpApi.getInstance(), not through the ScanOrderApi interface. I keep them off the interface on purpose. The interface is defined elsewhere and probably has no other implementation that would care about a host, and every current caller stores the instance in a ScanOrderApi field. Adding methods only to the concrete class leaves all those declarations compiling unchanged. A setup step, such as a debug settings screen or the application start, can call ScanOrderHttpApi.getInstance().setBaseUrl(...) once.

The code itself suggests another route: pass the host into the constructor or into getInstance. The constructor is private, though, and the instance is created lazily on the first getInstance() call, which may come from any of the four screens as a field initializer. Whichever screen is built first would decide the host, which is fragile. A setter on the existing instance avoids that ordering problem and leaves getInstance()'s signature alone. Per-endpoint overrides would also be possible, but nothing here calls for one endpoint on a different host than the others. All five share one host today, and a single base keeps that true.

The setter has to cope with the forms an address usually comes in. A trailing slash is common. Appending "/scanbuy/..." to a base that ends in "/" would give a double slash in the path, and some servers treat that differently. So the setter trims surrounding whitespace and then strips any trailing slashes. A null, an empty string, or a string of only spaces puts the default back, because an empty base would give buildUrl a bare path like "/trade/V2.0.0/submitOrder" with no scheme or host, which cannot work. The same applies when stripping slashes leaves nothing, as with an input of "/". resetBaseUrl() sets DEFAULT_BASE_URL directly, so restoring production does not depend on knowing the constant.

Two examples. With no call to setBaseUrl, requestConfirmOrder passes endpoint(PATH_CONFIRM_ORDER). That is "https://mallmobile.api.shop.example" joined with "/scanbuy/order/V2.2.0/confirmOrder", the same string as the literal passed today, so buildUrl and post2 receive exactly what they receive now. If setBaseUrl is given "  /  " or "/", the trimmed value is "/" and the loop strips it to an empty string. The field then falls back to DEFAULT_BASE_URL, and requestConfirmOrder still produces the production address rather than a relative path.

The field is declared volatile. getInstance() is not synchronized, and most calls are probably made on the main thread, but a base address set during startup from a background thread should still be seen by a later request without depending on luck. A volatile read per request costs next to nothing. The class has no other shared state that needs the same treatment. httpClient is set once in the constructor and never written again.

The header comment currently says each method "turns a fixed endpoint into a full URL" and that the instance holds only the HttpClient. After this change both statements are incomplete. The endpoint path is still fixed, but the host now comes from the instance. I am rewording that paragraph to say that each method joins the current base address with its fixed path, and that the instance also keeps the base address shared by all calls. The inline comment in requestConfirmOrder about ScanResultActivity and BaseVo<ScanConfirmVo>, and the one in requestScanGoods about the message codes, remain true and stay untouched.

Nothing changes in the request protocol itself. The paths, their version segments, the "0" argument and the parameters handed to post2 are all the same. With the default in place the bytes sent are identical to today's. Only a caller that deliberately invokes setBaseUrl sees a difference, and that difference is limited to the scheme and host part of the URL passed to buildUrl.

A test should check that, with no override, every one of the five methods passes buildUrl the exact string the current literal holds. A mock or recording JsonRequest is probably the easiest way to capture the argument. It should also check that setBaseUrl with a trailing slash yields a single "/" between host and path. Null, empty, blank and "/" inputs should all leave getBaseUrl() equal to DEFAULT_BASE_URL. After resetBaseUrl(), the addresses should match the originals again. Because the instance is a singleton, the test has to call resetBaseUrl() in its teardown so one case's override does not leak into the next.

The remaining risk is that a caller sets a bad base and then forgets to reset it. The app would then talk to the wrong server until the process dies. That is inherent in making the address switchable, and it is the reason the default stays production and is restored on any empty input. There is no persistence: the value lives only in memory on the singleton, so a fresh start always goes back to the production host.

@@ -1,10 +1,11 @@
 /*
- * Sends the scan-to-buy and member-card order calls over HTTP. Each method turns a fixed endpoint
- * into a full URL with reqParams.buildUrl and passes it, the request, the caller's
+ * Sends the scan-to-buy and member-card order calls over HTTP. Each method joins the current base
+ * address (DEFAULT_BASE_URL unless setBaseUrl has switched it) with a fixed endpoint path, turns
+ * that into a full URL with reqParams.buildUrl and passes it, the request, the caller's
  * ActivityHandler, two message codes and a response Type to HttpClient.post2. Nothing is returned:
  * the answer arrives later as a message on that handler, which ScanResultActivity reads with the
  * parsed object in msg.obj. The single instance holds the HttpClient taken from
- * HttpClient.getInstance() when it is built.
+ * HttpClient.getInstance() when it is built, and the base address shared by every call.
  */
 package com.obveza.store.seller.scan.api;
 
@@ -50,6 +51,64 @@
         return instance;
     }
     
+    /**
+     * 默认的接口根地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://mallmobile.api.shop.example";
+    
+    private static final String PATH_SCAN_GOODS = "/scanbuy/order/V2.2.0/scanGoods";
+    
+    private static final String PATH_CONFIRM_ORDER = "/scanbuy/order/V2.2.0/confirmOrder";
+    
+    private static final String PATH_SUBMIT_ORDER = "/trade/V2.0.0/submitOrder";
+    
+    private static final String PATH_CANCEL_MEMBER_CARD_ORDER = "/membercard/V2.5.2/cancelOrder";
+    
+    private static final String PATH_MEMBER_CARD_SUBMIT = "/membercard/V2.5.2/submitOrder";
+    
+    /**
+     * 当前使用的接口根地址
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+    
+    /**
+     * 设置接口根地址,传入null或空串时恢复默认地址
+     * @param baseUrl 根地址,例如测试环境的地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        // Drop trailing slashes so that joining with the paths never gives a double slash.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+    }
+    
+    /**
+     * 获取当前使用的接口根地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    
+    /**
+     * 恢复默认的接口根地址
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+    
+    /**
+     * 拼接根地址与接口路径
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+    
   
     /**
      * 扫码购获取商品
@@ -59,7 +118,7 @@
     @Override
     public void requestScanGoods(ActivityHandler activityHandler, int sccess, int error, JsonRequest reqParams,
             Type type) {
-        String url = reqParams.buildUrl("https://mallmobile.api.shop.example/scanbuy/order/V2.2.0/scanGoods", "0");
+        String url = reqParams.buildUrl(endpoint(PATH_SCAN_GOODS), "0");
         // sccess and error become the message what codes the handler receives for the two
         // outcomes, and type tells HttpClient what to parse the body into.
         httpClient.post2(url, activityHandler, reqParams, sccess, error, type);
@@ -76,7 +135,7 @@
             Type type) {
         // Called from ScanResultActivity.submitOrder with a BaseVo<ScanConfirmVo> type, so its
         // success message carries that object.
-        String url = reqParams.buildUrl("https://mallmobile.api.shop.example/scanbuy/order/V2.2.0/confirmOrder", "0");
+        String url = reqParams.buildUrl(endpoint(PATH_CONFIRM_ORDER), "0");
         httpClient.post2(url, activityHandler, reqParams, sccess, error, type);
        
     }
@@ -89,7 +148,7 @@
     @Override
     public void requestSubmitOrder(ActivityHandler activityHandler, int sccess, int error, JsonRequest reqParams,
             Type type) {
-        String url = reqParams.buildUrl("https://mallmobile.api.shop.example/trade/V2.0.0/submitOrder", "0");
+        String url = reqParams.buildUrl(endpoint(PATH_SUBMIT_ORDER), "0");
         httpClient.post2(url, activityHandler, reqParams, sccess, error, type);
        
     }
@@ -101,7 +160,7 @@
     @Override
     public void requestCancelMemberCardOrder(ActivityHandler activityHandler, int sccess, int error, JsonRequest reqParams,
             Type type) {
-        String url = reqParams.buildUrl("https://mallmobile.api.shop.example/membercard/V2.5.2/cancelOrder", "0");
+        String url = reqParams.buildUrl(endpoint(PATH_CANCEL_MEMBER_CARD_ORDER), "0");
         httpClient.post2(url, activityHandler, reqParams, sccess, error, type);
        
     }
@@ -114,7 +173,7 @@
     @Override
     public void requestMemberCardSubmit(ActivityHandler activityHandler, int sccess, int error, JsonRequest reqParams,
             Type type) {
-        String url = reqParams.buildUrl("https://mallmobile.api.shop.example/membercard/V2.5.2/submitOrder", "0");
+        String url = reqParams.buildUrl(endpoint(PATH_MEMBER_CARD_SUBMIT), "0");
         httpClient.post2(url, activityHandler, reqParams, sccess, error, type);
        
     }
